The team menu's operations and the checks that enable them are only loosely paired. Merge and revert stand far from their checks, update has no check at all, and every menu or action has to match each operation with its check by hand, where a slip offers or runs something that should be disabled. Callers should be able to ask the version-control client which team operations are available now, and to run one only if it is. Nothing is available while the client is busy, and update needs a connection. Existing methods, including checkIn, must keep working as they do.

The class describes a block of abstract methods as the operations of the IDE's team menu, "each beside the check that enables it". That sentence is the contract a menu author relies on, and it does not hold. The commit operation is followed by canCommit, but update and updateCode follow without any check. The checks canMerge and canRevert stand in the block on their own, while merge and revert are declared elsewhere, between open and rebase. Anyone who reads the block to build a menu has to find the missing halves.

The deeper trouble is that the pairing exists only in names and in a comment. A caller that wants a menu of team operations must write out each pair: enable commit by canCommit, tag by canTag, the switch by canSwitch. The compiler does not notice if revert is enabled by canMerge, since both are no-argument boolean methods. Even the names do not line up completely, because the check for switchBranch is canSwitch, not canSwitchBranch.

Running an operation has the same weakness. The operations return nothing and nothing in their signatures says that a check ought to come first. The checkIn method calls commit directly, with no look at canCommit. That is a reasonable meaning for a plain command, but a caller who wants "commit if that is allowed" has to assemble it alone, and has no uniform answer to tell the user that nothing was started.

I want the pairing to live in code, once, next to the declarations it pairs. A nested enum, TeamOperation, suits this: one constant for each operation that has a check, and each constant knows both its check and its command. The client then gets three methods on top of it: canPerform asks about one operation, getAvailableOperations returns all that are allowed now, and perform runs one if it is allowed and reports whether it did.

Each constant carries its own bodies for isEnabled and run, so the two halves of a pair sit a few lines apart and can be compared at a glance. Both methods are abstract in the enum, so a future constant that forgets one does not compile. A switch over the constants in canPerform and another in perform would be shorter, but would again split the pair over two places and would need a default branch that hides a forgotten case. The two methods are package-private, because outside callers should go through the client, where the busy state is also considered.

I also consider declaring the new methods abstract, as most of the class does, and reject it. Every implementation would stop compiling, and each would write the same pairing again, which is the very thing I want to have once. Everything the new methods need is already declared, so they can be concrete and every implementation inherits them.

Update needs a decision, since it has no check to pair with. Leaving it out would make the set useless for a real menu, because update is among the first things a team user reaches for. I add canUpdate as a concrete method that returns isConnected. Fetching the server's state without a server makes no sense, and FlushAction already uses vc.isConnected() as part of an enabling condition, so this follows an existing habit. An implementation that knows further conditions can override it.

The updateCode method is different. From its declaration I cannot derive an honest condition: it may or may not need the server. Giving it an invented check would be worse than none, so it stays outside the enum and its comment says so. The same goes for rebase and pull, which have no check beside them either and are not part of the team menu block. If a check for one of them appears later, one more constant is enough.

The busy state belongs in canPerform and not in each constant. The class has isBusy, and starting a second team operation during another is what a menu should prevent. Some implementations of canCommit and its siblings probably look at that already, in which case asking again does no harm. If they do not, the shared rule closes the gap for all seven operations at once. Because isBusy is asked first, no check is consulted during that time. I record the consequence on isBusy itself, since an implementor should know that its answer now decides more than before.

Take a client that is idle and connected, whose canCommit returns true and whose other five checks return false. Today a caller asks six methods, finds none for update, and guesses. With the new lines getAvailableOperations returns a set of COMMIT and UPDATE, in that order, because an EnumSet iterates in declaration order. If the same client becomes busy, the set is empty and perform(TeamOperation.COMMIT) returns false without calling commit.

Now take an idle client whose canCommit returns false. Calling checkIn reaches commit today and still does afterwards, because its body stays as it is. Calling perform with COMMIT returns false and leaves commit alone. I state that difference in the comment on checkIn, so that nobody takes the two for synonyms. Changing checkIn to ask first would turn a call that acts today into one that silently does nothing, and that is not wanted here.

Moving merge and revert down beside canMerge and canRevert is safe for callers and implementations: the signatures are identical, and the order of declarations in a class means nothing to either. It makes the comment on the block nearly true, and I reword the comment to cover the rest by naming TeamOperation as the place of the pairing and updateCode and the opening of the client as the exceptions. An implementation could collide through a method of its own named canUpdate, canPerform, getAvailableOperations or perform with the same parameters and, for example, an incompatible return type or narrower access, which is unlikely but worth a search.

There is a limit to be honest about. The check and the run in perform are two steps with no lock around them, so a client that becomes busy in between can still be asked to run. The present pattern of check and call has the same window, and the class declares nothing to lock on. The result of perform also says only that the operation was called, not that it succeeded, since the operations return void; the comment has to say exactly that.

A test should use a small recording implementation with settable answers. For each of the seven constants it should switch on only the matching check and confirm that exactly that operation is available and that perform calls exactly the matching method, which catches any crossed pair. Further cases are a busy client with every check true, which must yield an empty set and no calls, an unconnected client, for which UPDATE must be missing, and checkIn with canCommit false, which must still reach commit.

@@ -6,12 +6,112 @@
 import app.toolbar4.ToolbarItem;
 import java.awt.Component;
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract set of version-control operations: connect, add, remove, lock, sync and branch actions
- * on code elements, files and paths.
+ * on code elements, files and paths. The operations of the team menu can also be asked for and
+ * carried out by their TeamOperation.
  */
 public abstract class VersionControlBase {
+
+	/**
+	 * The operations of the team menu that have a check, each paired with that check. Callers go
+	 * through canPerform, getAvailableOperations and perform of the client.
+	 */
+	public enum TeamOperation {
+
+		COMMIT {
+			@Override
+			boolean isEnabled(VersionControlBase client) {
+				return client.canCommit();
+			}
+
+			@Override
+			void run(VersionControlBase client) {
+				client.commit();
+			}
+		},
+
+		UPDATE {
+			@Override
+			boolean isEnabled(VersionControlBase client) {
+				return client.canUpdate();
+			}
+
+			@Override
+			void run(VersionControlBase client) {
+				client.update();
+			}
+		},
+
+		BRANCH {
+			@Override
+			boolean isEnabled(VersionControlBase client) {
+				return client.canBranch();
+			}
+
+			@Override
+			void run(VersionControlBase client) {
+				client.branch();
+			}
+		},
+
+		TAG {
+			@Override
+			boolean isEnabled(VersionControlBase client) {
+				return client.canTag();
+			}
+
+			@Override
+			void run(VersionControlBase client) {
+				client.tag();
+			}
+		},
+
+		SWITCH {
+			@Override
+			boolean isEnabled(VersionControlBase client) {
+				return client.canSwitch();
+			}
+
+			@Override
+			void run(VersionControlBase client) {
+				client.switchBranch();
+			}
+		},
+
+		MERGE {
+			@Override
+			boolean isEnabled(VersionControlBase client) {
+				return client.canMerge();
+			}
+
+			@Override
+			void run(VersionControlBase client) {
+				client.merge();
+			}
+		},
+
+		REVERT {
+			@Override
+			boolean isEnabled(VersionControlBase client) {
+				return client.canRevert();
+			}
+
+			@Override
+			void run(VersionControlBase client) {
+				client.revert();
+			}
+		};
+
+		/** The operation's own check; it does not ask whether the client is busy. */
+		abstract boolean isEnabled(VersionControlBase client);
+
+		/** Calls the operation without asking the check. */
+		abstract void run(VersionControlBase client);
+	}
 
 	public abstract void connect();
 
@@ -60,6 +160,10 @@
 	
 	public abstract Component getPanel();
 	
+	/**
+	 * Whether the client is occupied with an operation. While it is, canPerform allows no
+	 * TeamOperation.
+	 */
 	public abstract boolean isBusy();
 	
 	public abstract void setAutoCommit(boolean state);
@@ -171,10 +275,6 @@
 	
 	public abstract void open();
 	
-	public abstract void revert();
-	
-	public abstract void merge();
-	
 	public abstract void rebase();
 	
 	public abstract void pull();
@@ -200,13 +300,27 @@
 	/** Reverses the IDE's classes into the store; override replaces classes already there. */
 	public abstract void importClasses(com.intellij.psi.PsiClass[] classes, AbstractCodeElement store, boolean override);
 
-	/** The Teamwork operations of the IDE's team menu, each beside the check that enables it. */
+	/**
+	 * The Teamwork operations of the IDE's team menu, each beside the check that enables it; only
+	 * updateCode and the opening of the client have none. TeamOperation holds the same pairs for
+	 * callers that treat the operations alike. Called directly, an operation does not promise to
+	 * ask its check first.
+	 */
 	public abstract void commit();
 
 	public abstract boolean canCommit();
 
 	public abstract void update();
 
+	/**
+	 * The check of update, which needs the server: true while the client is connected. An
+	 * implementation with further conditions may override it.
+	 */
+	public boolean canUpdate() {
+		return isConnected();
+	}
+
+	/** Has no check of its own, and so no TeamOperation. */
 	public abstract void updateCode();
 
 	public abstract void branch();
@@ -219,13 +333,50 @@
 
 	public abstract void switchBranch();
 
+	/** The check of switchBranch. */
 	public abstract boolean canSwitch();
 
+	public abstract void merge();
+
 	public abstract boolean canMerge();
 
+	public abstract void revert();
+
 	public abstract boolean canRevert();
 
 	public abstract void openTeamworkClient();
+
+	/**
+	 * Whether the operation can be carried out now: the client is not busy and the operation's own
+	 * check allows it.
+	 */
+	public boolean canPerform(TeamOperation operation) {
+		return !isBusy() && operation.isEnabled(this);
+	}
+
+	/** The operations that canPerform allows now, in the order of TeamOperation; empty if there are none. */
+	public Set<TeamOperation> getAvailableOperations() {
+		Set<TeamOperation> available = EnumSet.noneOf(TeamOperation.class);
+		for (TeamOperation operation : TeamOperation.values()) {
+			if (canPerform(operation)) {
+				available.add(operation);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Carries out the operation if canPerform allows it, and does nothing otherwise.
+	 * 
+	 * @return whether the operation was called; this does not tell whether it succeeded
+	 */
+	public boolean perform(TeamOperation operation) {
+		if (!canPerform(operation)) {
+			return false;
+		}
+		operation.run(this);
+		return true;
+	}
 
 	/** The paths of the project files open now, or null. */
 	public abstract String[] getOpenProjectPaths();
@@ -235,7 +386,10 @@
 		return !isTracked(path);
 	}
 
-	/** Checks the project in to the server: the commit under the name the IDE's actions call it. */
+	/**
+	 * Checks the project in to the server: the commit under the name the IDE's actions call it.
+	 * Unlike perform with TeamOperation.COMMIT, it calls commit without asking canCommit first.
+	 */
 	public void checkIn() {
 		commit();
 	}
